The installment bill screen lists every bill it receives, in one run. Each bill already carries an overdue flag, yet nothing on the screen says how many are overdue, and someone with a long plan has to scroll through all of them to find the ones that need attention. When at least one bill is overdue, show the number above the rows and let the user tap it to see only those bills, then tap again for all. The choice should survive a rotation, and tapping a row must still open that row's own bill. With nothing overdue, the screen looks as it does now.

The callback that receives the bills ends very simply. If the returned list is null or empty it returns; otherwise it clears `bills`, adds everything that came back and calls `notifyDataSetChanged`. The user therefore gets all the bills in the order they arrive, with no way to narrow them and no count of the ones that are late.

The information needed to do better is already here. The class comment says that tapping a row opens `StageDetailActivity` with that bill's id, period and overdue flag, so every bill object answers the question by itself. The gap is only that this screen passes the flag on and never uses it. No new request and no new server field is needed.

The main constraint is the comment on `bills`: the same list object is given to the adapter and read by the click handler, and it must be changed in place. That suits narrowing well. If `bills` always means the rows on screen, a position from the click handler keeps pointing at the right bill whether the list is narrowed or not. What is missing is somewhere to keep the full set, because once `bills` has been cut down the other rows could not be brought back. So I add a second list, `allBills`, which the load fills and which narrowing never touches.

I consider leaving `bills` complete and having the adapter hide the rows that are not overdue. That breaks the very match the click handler relies on: the second visible row might be the fourth bill, and the handler would need a translation step. Sending the request again with a filter parameter is no better, since it depends on server support I have no evidence for and makes each tap wait on the network. Filtering in memory is instant and keeps the indexing rule intact.

Then there is the question of where the count and the switch live. I want to keep this to the activity, so I build a plain `TextView` in code and hand it to the adapter as a header through `addHeaderView`, which the adapter library provides. It scrolls with the rows and needs no knowledge of the surrounding layout. Inserting a view next to `rv_stage` in its parent would depend on what kind of container that parent is, which is a fragile thing to assume from here.

A header raises one doubt, which is whether it shifts the clicked position. The library's item click listener subtracts the header count before it calls `onSimpleItemClick`, and it does not report presses on the header as row clicks. The first bill is still position 0. I put that in the comment beside the handler, because the next reader is bound to ask. If `BillStageDetailAdapter` works out anything from a holder's raw layout position, that would move by one; it probably only binds the bill it is given, but it still has to be checked.

All the deciding goes into one method, `showBills`. It collects the overdue bills from `allBills`, sets the line's visibility and text, refills `bills` with either the overdue ones or everything, and notifies the adapter. The load callback and the tap both call it, so the count, the wording and the rows come from the same pass and cannot disagree.

Take four bills A, B, C and D where B and D are overdue. Today `bills` becomes A, B, C, D and that is all the user sees. With the new code the rows are the same at first, and the line above them reads "有2笔账单已逾期，点击只看逾期". After one tap `bills` holds B and D and the line reads "只显示2笔逾期账单，点击查看全部". Tapping the second row gives position 1, which is D, the bill on screen at that place. Another tap on the line restores A, B, C, D in their original order, since `allBills` was never reordered.

Now take three bills with none overdue. Today the list holds all three. Under the new code the overdue list is empty, the line stays `GONE`, and `bills` again receives all three. A hidden line inside the header takes up no height, so the screen looks the same. Before the first load finishes the line is hidden as well, because it is created that way.

The narrowed state needs care in one case. If it is on and a fresh set of bills contains nothing overdue, the line would disappear while the list was still narrowed, leaving an empty screen with no way back. So `showBills` switches `onlyOverdue` off whenever it finds no overdue bill. The guard for a null or empty response still returns before anything is cleared, so that case keeps its present behaviour, and `allBills` and `bills` stay in step with each other.

Rotation is the other place where the choice could be lost, since the activity is probably recreated and starts again with the switch off. I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. There is a trap here: the bills have usually not arrived when the state is restored, and calling `showBills` on an empty `allBills` would switch the flag straight off again. So the restore only redraws when `allBills` already has something in it; otherwise the callback picks up the restored flag when the bills come in.

The total and the period range at the top stay out of this. They most likely describe the whole bill, not the rows on screen, and changing a sum of money because someone narrowed a list would mislead more than it helps. The line says only how many bills are overdue and what a tap does. I do not add up an overdue amount, because that would mean deciding which figure on a bill counts as owed, and nothing in this code settles that.

The wording is written directly in Chinese in the code, in the same way as the title "分期账单". The padding is computed from the display density, so the tap area keeps a sensible size on different screens. I leave the text colour and size at the theme defaults for now; styling it to match the row layout is a matter for a designer and does not affect how it works.

Tests should pin down the mixed case: the count, the rows after one tap and after two, and the bill that opens from the second row while the list is narrowed. They should also cover a set with nothing overdue, where the line is hidden and every row is present, and a set where every bill is overdue, where a tap changes the wording but not the rows. Last comes a recreation with the list narrowed and the bills arriving afterwards, which should end up narrowed again. That one is the easiest to break, because it depends on the flag surviving until the callback runs.

@@ -3,14 +3,17 @@
  * bills. initView creates the shared bills list and adapter and attaches them to the RecyclerView.
  * initData then adds the row-click handler and starts loadStageBills, whose callback fills the
  * header and refills the list in place. Tapping a row opens StageDetailActivity with that bill's
- * id, period and overdue flag.
+ * id, period and overdue flag. When some bills are overdue, a line above the rows gives their
+ * number and switches the list between all bills and the overdue ones.
  */
 package com.altevia.mfshop.activity.credit;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,11 +50,16 @@
     RecyclerView rv_stage;
     /**
      * The same list object is given to the adapter and read by the click handler. It must be
-     * changed in place, never reassigned, or the two would see different data.
+     * changed in place, never reassigned, or the two would see different data. It holds only the
+     * bills on screen; allBills keeps everything from the last load.
      */
     List<StageBillBean.BillsBean>  bills;
     BillStageDetailAdapter  adapter;
     private String pageType;
+    private static final String STATE_ONLY_OVERDUE = "only_overdue";
+    private List<StageBillBean.BillsBean> allBills;
+    private TextView tv_overdue_filter;
+    private boolean onlyOverdue;
 
     @Override
     protected int getLayoutId() {
@@ -63,6 +71,9 @@
         bills = new ArrayList<>();
         pageType = getIntent().getStringExtra("type");
         adapter = new BillStageDetailAdapter(R.layout.item_stage_detail,bills);
+        allBills = new ArrayList<>();
+        tv_overdue_filter = createOverdueFilter();
+        adapter.addHeaderView(tv_overdue_filter);
         rv_stage.setAdapter(adapter);
         rv_stage.setLayoutManager(new LinearLayoutManager(context));
 
@@ -71,7 +82,8 @@
     @Override
     protected void initData() {
         // The clicked position indexes straight into bills, which matches the rows shown only
-        // because the adapter holds this same list.
+        // because the adapter holds this same list. The overdue line above the rows is a header,
+        // which the library leaves out of the position.
         rv_stage.addOnItemTouchListener( new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -105,15 +117,73 @@
                     if(billsBeen == null || billsBeen.size() == 0){
                         return;
                     }
-                    // Clearing and refilling the shared list, then calling notifyDataSetChanged,
-                    // is enough for the adapter to redraw.
-                    bills.clear();
-                    bills.addAll(billsBeen);
-                    adapter.notifyDataSetChanged();
+                    allBills.clear();
+                    allBills.addAll(billsBeen);
+                    showBills();
                 }
             }
         });
     }
+    /**
+     * Builds the line above the rows that counts the overdue bills and switches between all bills
+     * and the overdue ones. It stays hidden until a load brings an overdue bill.
+     */
+    private TextView createOverdueFilter() {
+        TextView filter = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        filter.setPadding(padding, padding, padding, padding);
+        filter.setGravity(Gravity.CENTER);
+        filter.setVisibility(View.GONE);
+        filter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onlyOverdue = !onlyOverdue;
+                showBills();
+            }
+        });
+        return filter;
+    }
+
+    /**
+     * Refills the shared bills list in place from allBills and updates the overdue line to match.
+     */
+    private void showBills() {
+        List<StageBillBean.BillsBean> overdueBills = new ArrayList<>();
+        for (StageBillBean.BillsBean bill : allBills) {
+            if (bill.isOverDue()) {
+                overdueBills.add(bill);
+            }
+        }
+        int count = overdueBills.size();
+        // With nothing overdue the line is hidden, so the list must not stay narrowed.
+        if (count == 0) {
+            onlyOverdue = false;
+        }
+        tv_overdue_filter.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+        tv_overdue_filter.setText(onlyOverdue
+                ? "只显示" + count + "笔逾期账单，点击查看全部"
+                : "有" + count + "笔账单已逾期，点击只看逾期");
+        bills.clear();
+        bills.addAll(onlyOverdue ? overdueBills : allBills);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_OVERDUE, onlyOverdue);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        onlyOverdue = savedInstanceState.getBoolean(STATE_ONLY_OVERDUE);
+        // Before the bills arrive showBills would reset the flag; the load callback applies it.
+        if (!allBills.isEmpty()) {
+            showBills();
+        }
+    }
+
     @Override
     protected void initTitle() {
         super.initTitle();
